In this zoom-in text effect, each character grows out of its left end on the baseline. While it is small it sits low and to the left of the place it finally fills, and it slides up and right as it gets bigger. That reads as a drift, not a zoom. Each character should grow around its own middle, so the middle stays put from the first visible frame to the last. Start times, growth duration, fade, spacing and the finished text must stay exactly as they are; only the position of characters that are still growing should differ.

The inner loop of drawFrame does three jobs for each character. It works out an alpha, works out a text size from the same ramp, and draws the character at x and baseLineY. The first two change from frame to frame. The third does not: the draw point is the same whether the character is at a tenth of its size or at full size, and the comment above the drawText call says as much.

That fixed point is the cause of the drift. The ink of a glyph is laid out relative to its origin, which for ordinary left-aligned text is the left end of the baseline. Shrinking the text size pulls all of the ink toward that origin. The middle of a half-size letter is therefore half as far from the origin as it will be at the end, and as the size rises the middle travels up and to the right.

Take textSize 100 and a letter whose ink at full size runs from 5 to 55 horizontally and from 70 above the baseline down to it. Its middle is 30 right of the origin and 35 above it. At t = 400 ms, character 5 has been growing for 200 ms, so its size is 25. Today its middle is then at 7.5 right and 8.75 above. Over the remaining 600 ms it moves 22.5 across and 26.25 up, which is plainly visible on a letter that ends up 70 high.

The cure is to move the draw point by exactly the distance the shrinking has taken away. If the full-size middle is at (cx, cy) from the origin and the current scale is s, the shrunken middle is at (s * cx, s * cy). Shifting the origin by (1 - s) times (cx, cy) puts it back. For the letter above the shift is 22.5 and -26.25, and adding the shrunken middle gives 30 and -35, the final position.

A second case shows that descending glyphs need no special handling. A comma with ink from 8 to 20 horizontally and from 12 above the baseline to 16 below has its middle at 14 and 2, just under the baseline. At half size the present code puts that middle at 7 and 1. The new shift is also 7 and 1, so the middle lands at 14 and 2. The sign of the vertical shift follows the glyph by itself.

I consider scaling the canvas around the middle, which is the other obvious route. It would scale everything the paint carries, including a stroke width or a shader if one is set, whereas the present code changes only the text size. I do not know that every style used with this effect is a plain fill, so I keep setTextSize as the means of growing and change only the coordinates. It also avoids saving and restoring canvas state for every character.

The next choice is what counts as the middle. Half of gaps[count] would do horizontally, and the font's ascent and descent would do vertically, but that is the middle of a cell, not of the character. A full stop would start around mid-height and sink to the baseline, swapping one drift for another. Paint.getTextBounds gives the ink rectangle of the actual string, and Rect offers exactCenterX and exactCenterY, so I use those.

The bounds have to be taken at full size, and the paint usually holds the size of the previously drawn character at that moment. So the measurement sets textSize first, and the drawing step sets the current size afterwards. Once the loop is done the paint still holds the last character's size, as it does today, which means any code that reads the paint afterwards meets the same state as before.

Measuring costs a call per character, so I limit it to characters that are strictly between nothing and full size. At scale 0 there is nothing to see, and at scale 1 the shift is zero by definition. With characters starting 40 ms apart and growing for 800 ms, at most twenty are growing at any moment however long the text is. A stored table of middles would save a little more, but it would have to follow every change of text, size or typeface, and I do not think that is worth it here.

The timing must not move. Today the expression progress * timeAnimation - count * charTime / mostCount is written out twice, and each result is clamped afterwards. The scale would be a third copy, so I give the elapsed time one home and clamp it there between 0 and charTime. Alpha keeps the same multiply-then-divide order, so its truncation to an int gives the same values. At the upper clamp elapsed / charTime is exactly 1, so a finished character gets exactly textSize.

Some inputs deserve a thought. A space has no ink, so its bounds are empty, both shifts are zero, and nothing is drawn in either case. The loop still steps through the text one char at a time and passes each through checkCharacterText; I measure the string that call returns, so what is measured is always what is drawn. The pen still advances by gaps[count] after each character and is never touched by the shift, so one character's growth cannot push its neighbours.

The measurement needs a Rect, and drawing runs on every frame, so one instance kept as a field is better than a new object per character. It is scratch space that is overwritten before each read and carries nothing between frames. The constructor keeps its signature: TextViewAnimationManager builds this effect with a delay, a gravity and a time and maps it to the name NewExpandScaleText, and none of that is affected. The header comment should also say what the growth is centred on.

A test should pin down the middle directly. With a recording canvas and a known paint, I would draw one character at several progress values, take the recorded position and text size, compute the middle of the ink from them, and check that it stays within about a pixel of the full-size middle. Bounds are whole pixels and small glyphs may be hinted, so exact equality would be too strict. A letter, a comma and a full stop cover ink above, across and close to the baseline.

The same test should guard what must not change. At progress 1 every character should be drawn at x and baseLineY with size textSize and alpha alphaBase, which matches the present output for characters that have finished growing. At 400 ms, character 5 should still have size 25 for textSize 100 and a quarter of alphaBase, and character 10, whose start falls exactly at 400 ms, should still have size 0 and alpha 0. Together these show that only the position during growth differs.

@@ -1,14 +1,16 @@
 /*
- * Makes each character fade in and grow from zero to the full text size in turn, at its own layout
- * position. init sets the text and gravity, and on first setup also the size, color and gaps.
- * animationPrepare, or frame 0 in getCurrentFrame, computes timeAnimation. getCurrentFrame maps
- * frames to progress and visibility. drawFrame scales each character's alpha and size from that
- * progress.
+ * Makes each character fade in and grow from zero to the full text size in turn, around the middle
+ * of the place it fills in the layout. init sets the text and gravity, and on first setup also the
+ * size, color and gaps. animationPrepare, or frame 0 in getCurrentFrame, computes timeAnimation.
+ * getCurrentFrame maps frames to progress and visibility. drawFrame turns that progress into a
+ * growth time for each character, and drawGrowingCharacter derives alpha, size and position from
+ * it.
  */
 package com.js.mojoanimate.text.animate;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
     private final float charTime = 800.0f;
     private final TextGravity mGravity;
     private final int timeAnim;
+    /**
+     * Scratch space for the full-size ink bounds of the character being drawn, relative to its
+     * draw point. It is overwritten before each use and kept only to avoid allocating while
+     * drawing.
+     */
+    private final Rect glyphBounds = new Rect();
 
     public NewExpandScaleText(int timeDelayItem, TextGravity mGravity, int time) {
         super(timeDelayItem);
@@ -76,6 +84,16 @@
         calGap();
     }
 
+    /**
+     * Returns how many milliseconds the character at the given index has been growing, held
+     * between 0 (not started) and charTime (full size).
+     */
+    private float growthTime(int index) {
+        float elapsed = progress * timeAnimation - index * charTime / mostCount;
+        elapsed = Math.min(elapsed, charTime);
+        return Math.max(elapsed, 0);
+    }
+
     @Override
     public void drawFrame(Canvas canvas) {
         int count = 0;
@@ -91,25 +109,10 @@
 
             String tempChar = text.subSequence(lineStart, lineEnd).toString();
             for (int i = 0; i < tempChar.length(); i++) {
-                // Alpha and size share one ramp. For example, with textSize 100 and t = 400 ms,
-                // character 5 starts at 200 ms, so size = 100 * 200 / 800 = 25 and alpha is a
-                // quarter of alphaBase.
-                int alpha = (int) (alphaBase * (progress * timeAnimation - count * charTime / mostCount) / charTime);
-                alpha = alpha > alphaBase ? alphaBase : alpha;
-                alpha = Math.max(alpha, 0);
-
-                float size = textSize * (progress * timeAnimation - count * charTime / mostCount) / charTime;
-                size = size > textSize ? textSize : size;
-                size = Math.max(size, 0);
-
-                paint.setAlpha(alpha);
-                // The shared paint's size is changed for each character, so after drawFrame
-                // returns it keeps the size of the last character drawn.
-                paint.setTextSize(size);
-
-                // Every character is drawn at its fixed baseline point, so it grows from there
-                // rather than from its center.
-                canvas.drawText(checkCharacterText(String.valueOf(tempChar.charAt(i))), x, baseLineY, paint);
+                // x and baseLineY are where the character rests at full size. While it is still
+                // growing, drawGrowingCharacter shifts it from there to keep its middle in place.
+                String character = checkCharacterText(String.valueOf(tempChar.charAt(i)));
+                drawGrowingCharacter(canvas, character, x, baseLineY, growthTime(count));
                 // Advancing by gaps keeps characters at their full-size spacing even while they
                 // are small.
                 x += gaps[count];
@@ -186,4 +189,44 @@
         // Seeking to a frame reuses the frame update.
         getCurrentFrame(frameInTime);
     }
+
+    /**
+     * Draws one character that has been growing for the given time. x and baseLineY are its draw
+     * point at full size.
+     */
+    private void drawGrowingCharacter(Canvas canvas, String character, float x, float baseLineY, float elapsed) {
+        // Alpha and size share one ramp. For example, with textSize 100 and t = 400 ms,
+        // character 5 starts at 200 ms, so scale = 200 / 800 = 0.25, size = 25 and alpha is a
+        // quarter of alphaBase.
+        float scale = elapsed / charTime;
+        int alpha = (int) (alphaBase * elapsed / charTime);
+
+        float drawX = x;
+        float drawY = baseLineY;
+        // A character that has not started is not visible and a finished one needs no shift, so
+        // only the growing ones are measured.
+        if (scale > 0 && scale < 1) {
+            measureFullSize(character);
+            // Shrinking pulls the middle of the ink toward the draw point by this share of its
+            // full-size distance. Moving the draw point by the same amount cancels that.
+            float shrink = 1 - scale;
+            drawX += glyphBounds.exactCenterX() * shrink;
+            drawY += glyphBounds.exactCenterY() * shrink;
+        }
+
+        paint.setAlpha(alpha);
+        // The shared paint's size is changed for each character, so after drawFrame returns it
+        // keeps the size of the last character drawn.
+        paint.setTextSize(textSize * scale);
+        canvas.drawText(character, drawX, drawY, paint);
+    }
+
+    /**
+     * Fills glyphBounds with the ink bounds of the character at full size. The paint is left at
+     * full size, so the caller has to set the size it draws with afterwards.
+     */
+    private void measureFullSize(String character) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(character, 0, character.length(), glyphBounds);
+    }
 }
